Images saved from the share screen land in the public Pictures folder, but the gallery and other media apps do not show them, because nothing tells the system that a new image exists; it only appears after the media store rescans storage on its own. The context passed to the save call is not used at all. The saved picture should be indexed for the gallery as part of saving, and the "done" report should come once that has had its chance. All reports must still come from the worker thread, with the same path and file Uri as today.

Today the worker thread in saveImage creates the folder, compresses the bitmap into memory and writes the bytes out in ten steps with progress updates. Once the stream is closed it calls listener.onSaveDone with the absolute path and Uri.fromFile(file). That is the whole job. The Context parameter reaches saveImage and is never touched. So the file sits on external storage under the Pictures directory, but the media store does not know about it. Gallery apps query the media store, not the file system, so the user who just pressed save does not find the picture until a later scan picks it up.

The fix is to ask the platform's media scanner to index the new file right after it is written. MediaScannerConnection.scanFile takes a Context, an array of paths, an optional array of MIME types and a completion listener, and it handles binding to the scanner service itself. Since a Context is already passed in, this is the obvious use for it, and it needs nothing beyond the Android SDK the class already builds against. The other route would be to insert into the media store by hand through a content resolver, but that means building the content values and duplicating what the scanner already does from the file itself. Broadcasting a scan intent is the older way and gives no completion signal at all.

The completion question matters because of the contract in the Javadoc: every callback comes from the worker thread. The scanner's completion listener runs on some other thread, so calling onSaveDone from inside it would quietly break that promise, and the share screen's listener probably relies on being off the main thread in a known way. Instead I keep the worker thread in charge: it starts the scan, waits on a CountDownLatch that the completion listener counts down, and then reports onSaveDone itself, exactly as before. The wait is bounded by a small constant, SCAN_TIMEOUT_SECONDS set to 5, so a stuck or slow scanner can never hang the save forever.

A scan that times out is not a failure. The file is already complete and closed on disk, and the path and Uri are valid, so the worker still calls onSaveDone rather than onSavingException. The same goes for an interrupt while waiting: I restore the thread's interrupt flag and return, so the file is still reported as saved. Letting InterruptedException escape into the catch block would wrongly turn a finished save into an error report. The helper therefore declares no checked exceptions.

I pass a MIME type along with the path so the scanner does not have to guess from the extension. A small mimeTypeOf sits next to extensionOf and mirrors it exactly: PNG gives image/png, JPEG gives image/jpeg, and anything else falls through to image/webp, matching the .webp fallback of extensionOf. Keeping the two side by side with the same shape makes it hard for them to drift apart if another format is ever handled.

For the one caller, which saves as JPEG into SaveDIR.PICTURESAPPDIR, the result today is a file named like IMG_1700000000000.jpg in the app folder under Pictures, followed at once by onSaveDone with that path and its file Uri, and no gallery entry. With the new lines the same file is written with the same progress reports, then a scan for that path with type image/jpeg is requested, the worker waits until the scanner answers or five seconds pass, and onSaveDone arrives with the identical path and file Uri. The only difference the caller sees is a possible short extra delay before the done report, plus the image showing up in the gallery.

The signature keeps its name and parameter types; only the context parameter becomes final so the anonymous Runnable can capture it, which callers cannot notice. The Javadoc gets a sentence saying that the file is handed to the media scanner and that onSaveDone waits for it up to a limit, so the comment stays true. New imports are needed for MediaScannerConnection, CountDownLatch and TimeUnit.

Edge cases: if the folder cannot be made or the write fails, no scan is requested, because the exception skips past it to onSavingException, which is right since there is nothing to index. If the context given is an activity, scanFile binds and unbinds through it; the caller passes the application context, which is the safe choice here. Progress still reaches 100 when the last chunk is written, before the scan, so a progress bar will sit full for up to the timeout; that is acceptable since the write itself is done.

A test on a device or emulator should save a JPEG and a PNG and check that, once onSaveDone arrives, a media store query for the returned path finds a row with the matching MIME type. It should also check that onSaveDone and the progress reports still come from a thread other than the main one, and that a failing folder still yields only onSavingException with no done report.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -12,19 +13,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saves an image to the phone on a worker thread and reports progress while writing.
  */
 public class ProgressSaveToSD {
 
+	/** How long the worker thread waits for the media scanner before reporting the save as done. */
+	private static final long SCAN_TIMEOUT_SECONDS = 5;
+
 	/**
 	 * Compresses the bitmap, then writes it to a new file in the folder of saveDir in ten steps,
-	 * reporting 0 first and then the share written (up to 100), and finally onSaveDone(path, file
-	 * Uri). Any failure (folder not made, file not writable) goes to onSavingException instead.
+	 * reporting 0 first and then the share written (up to 100). The new file is then handed to the
+	 * media scanner so that it shows up in the gallery; after the scan finishes, or after
+	 * SCAN_TIMEOUT_SECONDS at most, onSaveDone(path, file Uri) is reported. Any failure (folder not
+	 * made, file not writable) goes to onSavingException instead.
 	 * Every callback comes from the worker thread.
 	 */
-	public static void saveImage(Context context, final Bitmap bitmap, final SaveDIR saveDir,
+	public static void saveImage(final Context context, final Bitmap bitmap, final SaveDIR saveDir,
 			final Bitmap.CompressFormat format, final ProgressSaveDoneListener listener) {
 		new Thread(new Runnable() {
 			@Override
@@ -54,6 +62,7 @@
 					} finally {
 						out.close();
 					}
+					scanIntoGallery(context, file, format);
 					listener.onSaveDone(file.getAbsolutePath(), Uri.fromFile(file));
 				} catch (Exception e) {
 					listener.onSavingException(e);
@@ -79,4 +88,34 @@
 		}
 		return ".webp";
 	}
+
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
+	}
+
+	/**
+	 * Asks the media scanner to index the saved file and waits for it on the calling thread, at
+	 * most SCAN_TIMEOUT_SECONDS. A scan that does not finish in time is not an error: the file is
+	 * already complete on disk.
+	 */
+	private static void scanIntoGallery(Context context, File file, Bitmap.CompressFormat format) {
+		final CountDownLatch scanned = new CountDownLatch(1);
+		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+				new String[] { mimeTypeOf(format) }, new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						scanned.countDown();
+					}
+				});
+		try {
+			scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
